The image loader's caches are not bounded the way initImageLoader intends. The disk cache is meant to hold at most 100 MB and 100 files with MD5-named entries, but the explicit cache passed for the chosen directory is an unlimited one. With it in place those size, count and naming settings never take effect, so the cache can grow without bound. The memory cache size is also computed with a cast that wraps for heaps of 2 GB or more, giving a wrong, zero or negative value. Both caches should honour their stated limits on every device.

initImageLoader sets up the shared loader in two parts. For memory it asks for a quarter of the maximum heap. For disk it calls diskCacheSize with 100 MB, diskCacheFileCount with 100 and diskCacheFileNameGenerator with an Md5FileNameGenerator. When getCacheDirectory returns a directory, it also passes a new UnlimitedDiskCache(cacheDir) to diskCache. The comments beside those calls describe a bounded, MD5-named cache in that directory.

The library's configuration builder does not combine these settings. Once a ready-made cache is given to diskCache(), the builder builds nothing itself, and as far as I know it only logs an overlap warning for the size, count and name generator values. Those values are only read when the builder has to make its own default cache. A cache is passed whenever cacheDir is non-null, and in practice that is always, because getCacheDirectory falls back to the internal cache path instead of returning null. So the real cache is the UnlimitedDiskCache. It has no size or file limit, and it uses its own default naming rather than MD5. The three disk settings are dead code, and the image directory can keep growing.

The memory line has a separate defect. It is written as (int) Runtime.getRuntime().maxMemory() / 4. The cast binds tighter than the division, so the long heap size is narrowed to int first and only then divided. For a 256 MB heap that makes no difference: 268435456 fits in an int and the result is 67108864, which matches the comment's 64 MB example. A 2 GB heap is different. Narrowing 2147483648 gives -2147483648, and the quarter is -536870912. A 4 GB heap narrows to 0. A JVM with no heap limit reports Long.MAX_VALUE, which narrows to -1, and -1 / 4 is 0. I expect the builder to reject a size that is not positive, so the loader would fail during onCreate. Other large values wrap to a positive number that is simply wrong; 5 GB comes out at 256 MB instead of 1.25 GB. The application is also subclassed for tests, and that subclass calls super.onCreate, so this runs there as well.

For the disk side, the fix is to give the limits to the cache itself rather than to the builder. The library's LruDiskCache takes a directory, an optional reserve directory, a file name generator, a maximum size and a maximum file count. It evicts the least recently used entries once either limit is passed. I build it with cacheDir, no reserve directory, an Md5FileNameGenerator, 100 MB and 100 files. That is exactly what the current comments promise, and the cache stays in the directory getCacheDirectory chose.

I could simply stop passing a custom cache so the builder's own settings apply. But then the loader would pick its own default directory and ignore getCacheDirectory and the mkdirs step above it, which are the point of this method. Building the LRU cache directly keeps the chosen directory and makes the limits real.

The LruDiskCache constructor can throw IOException when it cannot open its journal in the directory. The current code never faces that, because UnlimitedDiskCache does no I/O on construction. I do not want the whole application start to fail over an image cache. If cacheDir is null or the constructor throws, I set the size, count and MD5 generator on the builder and pass no custom cache. In that case the builder makes its own default cache from those values, so the limits still hold, only in the default location. The exception is printed with printStackTrace, since the file reads no logging methods of its own beyond the loggable flag. On the normal path the builder never receives the three overlapping calls, so there are no ignored settings or warnings either way.

The 100 MB and 100-file values are needed on both paths, so I move them into two private static final fields at the top of the class. I keep the Chinese comments that describe them. The size is an int because the builder's diskCacheSize takes an int, and it widens automatically where the cache constructor expects a long. 100 * 1024 * 1024 is 104857600, well inside int range.

For memory, I divide the long value first and then cap it at Integer.MAX_VALUE before narrowing. Heaps below 2 GB get the same result as today: 256 MB still gives 67108864. A 4 GB heap gives 1073741824 instead of 0. An unlimited heap's quarter is far above the cap, so it becomes 2147483647 instead of 0. I keep the existing comment's example, since it stays true, and add a sentence about the order of operations and the cap.

The imports change with the cache type. UnlimitedDiskCache is no longer used once the LRU cache replaces it, so its import gives way to LruDiskCache from the library's ext package. java.io.IOException is added for the catch. The class header comment describes the disk cache directory, so I extend it to say the cache is bounded by size and file count, names files by MD5, and that the memory cache is a capped quarter of the heap.

There is one visible side effect. Images already cached in the directory under the old naming will not be found under MD5 names, and the new cache keeps its own journal. Those images are downloaded again once. This is only a cache of network images, so no saved data depends on the old layout. The old files are probably not tracked by the new journal, and a later clean-up of that directory may be worth checking, but it is not needed for correctness.

Everything else in the method stays as it is: the directory lookup and mkdirs, thread priority, the multiple-size denial, LIFO task order, the 5 second timeouts and the final init call. getCacheDirectory and hasExternalStoragePermission do not change. onCreate still calls initImageLoader at the same point, and the test subclass keeps calling super.onCreate unchanged.

A test should start the application and check that the disk cache the loader uses is an LruDiskCache rooted at the directory getCacheDirectory returns, with MD5-named entries. Making the directory unusable should still give a working loader through the fallback. For memory, the size arithmetic should give 67108864 for 268435456, 1073741824 for 4294967296 and Integer.MAX_VALUE for Long.MAX_VALUE. None of these may be zero or negative.

@@ -3,7 +3,9 @@
  * attachBaseContext runs Envi setup before onCreate, and onCreate applies the single
  * Constants.MODE_DEBUG flag to each library's debug logging. The image loader's disk cache goes in
  * a directory from getCacheDirectory, which prefers external storage only when it is mounted and
- * writable by permission, and falls back to internal cache otherwise.
+ * writable by permission, and falls back to internal cache otherwise. That disk cache is bounded by
+ * size and file count and names its files by MD5; the memory cache takes a quarter of the heap,
+ * capped at the largest int.
  */
 package com.fenmetec.app;
 
@@ -19,7 +21,7 @@
 import com.fenmetec.corelibrary.tools.analyse.ClickAgent;
 import com.fenmetec.corelibrary.tools.log.DLog;
 import com.fenmetec.corelibrary.utils.Envi;
-import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
+import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -29,11 +31,18 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.xutils.x;
 
 /** 应用程序信息 */
 public class FenmetecApplication extends Application {
+
+    /** 100 Mb---硬盘缓存文件的最大值，单位为byte */
+    private static final int DISK_CACHE_SIZE = 100 * 1024 * 1024;
+
+    /** 硬盘缓存能保存的文件的最大个数 */
+    private static final int DISK_CACHE_FILE_COUNT = 100;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -91,19 +100,40 @@
         config.threadPriority(Thread.NORM_PRIORITY).denyCacheImageMultipleSizesInMemory();
 
         // The memory cache gets a quarter of the maximum heap; for example, a 256 MB heap gives a
-        // 64 MB cache.
-        config.memoryCacheSize((int) Runtime.getRuntime().maxMemory() / 4);
+        // 64 MB cache. The division is done on the long value before narrowing and the result is
+        // capped at Integer.MAX_VALUE, so heaps of 2 GB or more (or an unlimited heap reported as
+        // Long.MAX_VALUE) no longer wrap around to a wrong, zero or negative size.
+        long memoryCacheSize = Runtime.getRuntime().maxMemory() / 4;
+        if (memoryCacheSize > Integer.MAX_VALUE) {
+            memoryCacheSize = Integer.MAX_VALUE;
+        }
+        config.memoryCacheSize((int) memoryCacheSize);
         //内存缓存的最大值
 
         //----------硬盘缓存的相关配置
-        config.diskCacheSize(100 * 1024 * 1024); // 100 Mb---硬盘缓存文件的最大值，单位为byte
-        config.diskCacheFileCount(100);//-----------硬盘缓存能保存的文件的最大个数
-        // 缓存图片路径
-        if (cacheDir != null)
-            config.diskCache(new UnlimitedDiskCache(cacheDir)); // 自定义缓存路径
-
-        config.diskCacheFileNameGenerator(new Md5FileNameGenerator());
-        //缓存文件以MD5命名
+        // A cache handed to diskCache() makes the builder ignore diskCacheSize(),
+        // diskCacheFileCount() and diskCacheFileNameGenerator(), so the limits and the MD5 naming
+        // are given to the cache itself. They go to the builder only when no cache can be made
+        // here, in which case the loader builds its own default cache from them.
+        LruDiskCache diskCache = null;
+        if (cacheDir != null) {
+            try {
+                // 缓存图片路径, 自定义缓存路径, 缓存文件以MD5命名
+                diskCache = new LruDiskCache(cacheDir, null, new Md5FileNameGenerator(),
+                        DISK_CACHE_SIZE, DISK_CACHE_FILE_COUNT);
+            } catch (IOException e) {
+                // The cache journal could not be opened in cacheDir; use the default cache instead.
+                e.printStackTrace();
+            }
+        }
+        if (diskCache != null) {
+            config.diskCache(diskCache);
+        } else {
+            config.diskCacheSize(DISK_CACHE_SIZE); // 100 Mb---硬盘缓存文件的最大值，单位为byte
+            config.diskCacheFileCount(DISK_CACHE_FILE_COUNT);//-----------硬盘缓存能保存的文件的最大个数
+            config.diskCacheFileNameGenerator(new Md5FileNameGenerator());
+            //缓存文件以MD5命名
+        }
         config.tasksProcessingOrder(QueueProcessingType.LIFO);
         //后进先出处理加载任务
 
